Most of these helper tests check only one end state, so a helper could go wrong in between and still pass. The clock is never checked on a fresh start, while paused, or shortly before it runs out. The first clip is never read back, and neither is a clip that runs past the canvas edge. The drawn pixel's neighbours are not checked. A saved value is never overwritten, and no second key is used. Only the first wrapped line of the scroll text is compared. Each of these should be checked so that a regression shows up at the step that breaks.

Each test in this class follows a helper through a short scenario but asserts only at a few points. A wrong value at an unchecked step would usually still produce the same final numbers. I want to add checks at those unchecked steps. I will not touch any existing assertion and, apart from getWidth, will only use calls the tests already make.

The clock test builds a Time of 120 and asserts cTime is 120000 after the first cycle. It never reads that state back through getTimeM and getTimeS. Later checks show the format: minutes print without padding ("1", "3"), and seconds are two digits, with zero shown as "00". So a fresh clock of 120000 ms should read "2" and "00", and isOver should be false. Putting these right after the existing 120000 check means I rely on nothing but the construction and one idle cycle.

After the pause, the test confirms cTime stays at 115000 and then adds time. A clock that wrongly reported itself over while paused would not be caught. A single assertFalse on isOver at that point covers it.

The last leg starts the clock with 205 seconds left, sleeps 300000 ms in one step, and checks that it is over and reads "00". This jumps straight past the most interesting region, the final seconds, where the seconds field needs a leading zero. I will split the sleep into 200000 ms and then 100000 ms. The total stays 300000, so the end state the old assertions check is unchanged. After the first part, 205000 minus 200000 leaves 5000. So cTime should be 5000, the display "0" and "05", and isOver false. After the second part the clock would be at minus 95000. The existing comment says it is held at 0 instead, so I also assert cTime equals 0 and minutes read "0" next to the existing "00" check. The old comment about "five minutes exceed the 205 seconds" would no longer be true at that line, so I reword it for the 100 seconds that now follow.

One detail matters here. Under Robolectric, SystemClock.sleep advances the fake uptime clock exactly, as the test's own comment says. Splitting the sleep therefore cannot add drift between the two steps. The cycle between them should just bring cTime up to date. If the clock counted elapsed time from the start call rather than from the last cycle, 200000 and then a further 100000 would still add up to the same total. Either way the end state is the same.

For the clip test, the canvas is 1600 by 960 pixels under a 2x scale, so its logical area is 800 by 480. The first setClip at 0,0,100,100 is never read back, and only the replacement is checked. I will assert Rect(0, 0, 100, 100) right after it. That pins down that the first call clips at all, and in scaled coordinates.

I also want one clip that runs off the canvas: 700,400 with size 200 by 200. The far corner at 900,600 lies beyond 800,480. The device clip should be limited to the bitmap, so the reported bounds should be Rect(700, 400, 800, 480). This goes between the existing replacement check and the final full-screen setClip. The final setClip then restores everything, so the existing 800 by 480 check and the mapRadius check on the scale keep their meaning. They now also confirm that the scale survives four restores, so I update the comment that says three.

The image test checks only that the turned one-pixel region lands on (5,5) with the value 0xff000002. A transform that smeared the pixel, or drew a wider region, could still put the right value at (5,5). I will check that the four neighbours (4,5), (6,5), (5,4) and (5,6) stay 0, the value of a fresh ARGB_8888 bitmap. The default Paint filters bitmaps, but a quarter turn of a single pixel on whole coordinates is exact, so no blending should reach the neighbours. I will also assert that the reloaded bitmap has a positive width. The current check that it is not recycled would pass for an empty placeholder.

The save test writes "money" once and reads it back, plus a default for a missing key. It never overwrites a key, and it never shows that two keys are kept apart. I will write "money" again as 60 and expect 60, then write "gems" as 7 and expect both 60 and 7. Each step uses a new Save on the application context, like the existing lines, so the read really goes through storage rather than an object's own state. A store that kept only the first write, or only one key, now fails.

In the scroll text test, the comment already states the wrapping: five characters on the first line, the other five on the second, and 甲 on the third. Only line 0 is compared, so I add "六七八九十" for line 1 and "甲" for line 2. The offset also has two implied values that are never asserted. Seven cycles give 70, so a fresh ScrollText must start at 0, which I check before the loop. The comment before init says the cycle after the restart moved the offset to 10, so I turn that statement into an assertion before init is called. init's reset to 0 is then proven from a known nonzero value rather than from an assumption.

In the end, the clock steps through 120000, 115000, 115000, 5000 and 0. The clip steps through four rectangles, and the scroll offset through 0, 70, 0, 10 and 0. Each value is either stated in the existing comments or follows from their arithmetic. Nothing in the helper classes changes, and no existing check is loosened.

@@ -31,6 +31,11 @@
 		SystemClock.sleep(5000);
 		t.cycle();
 		assertEquals(120000, t.cTime);
+		// A fresh clock reads two whole minutes, with the seconds padded to two digits, and is not
+		// over.
+		assertEquals("2", t.getTimeM());
+		assertEquals("00", t.getTimeS());
+		assertFalse(t.isOver());
 		t.start();
 		SystemClock.sleep(5000);
 		t.cycle();
@@ -41,16 +46,28 @@
 		SystemClock.sleep(5000);
 		t.cycle();
 		assertEquals(115000, t.cTime);
+		// Pausing with time left does not end the clock.
+		assertFalse(t.isOver());
 		// 115000 plus 90000 is 205000 ms, which reads as 3 minutes 25 seconds.
 		t.addTime(90);
 		assertEquals("3", t.getTimeM());
 		assertEquals("25", t.getTimeS());
 		t.start();
-		// Five minutes exceed the 205 seconds left, so cTime is held at 0 instead of going
+		// After 200 of the 205 seconds, five seconds remain, the seconds keep their leading zero
+		// and the clock is still running.
+		SystemClock.sleep(200000);
+		t.cycle();
+		assertEquals(5000, t.cTime);
+		assertEquals("0", t.getTimeM());
+		assertEquals("05", t.getTimeS());
+		assertFalse(t.isOver());
+		// Another 100 seconds exceed the 5 seconds left, so cTime is held at 0 instead of going
 		// negative.
-		SystemClock.sleep(300000);
+		SystemClock.sleep(100000);
 		t.cycle();
 		assertTrue(t.isOver());
+		assertEquals(0, t.cTime);
+		assertEquals("0", t.getTimeM());
 		assertEquals("00", t.getTimeS());
 	}
 
@@ -61,12 +78,16 @@
 		// are reported in the scaled coordinates.
 		canvas.scale(2, 2);
 		Tool.setClip(canvas, 0, 0, 100, 100);
+		assertEquals(new Rect(0, 0, 100, 100), canvas.getClipBounds());
 		Tool.setClip(canvas, 300, 200, 50, 40);
 		// The second clip replaces the first; intersecting them would have given an empty area.
 		assertEquals(new Rect(300, 200, 350, 240), canvas.getClipBounds());
+		// A clip reaching past the 800 by 480 scaled area is cut at the canvas edge.
+		Tool.setClip(canvas, 700, 400, 200, 200);
+		assertEquals(new Rect(700, 400, 800, 480), canvas.getClipBounds());
 		Tool.setClip(canvas, 0, 0, 800, 480);
 		assertEquals(new Rect(0, 0, 800, 480), canvas.getClipBounds());
-		// mapRadius(1) returning 2 confirms that the 2x scale survived all three restores.
+		// mapRadius(1) returning 2 confirms that the 2x scale survived all four restores.
 		assertEquals(2, canvas.getMatrix().mapRadius(1), 0);
 	}
 
@@ -77,6 +98,8 @@
 		image.recycle();
 		image = new Image("shopnum.png", 1);
 		assertFalse(image.getBitmap().isRecycled());
+		// The reloaded bitmap holds the image again rather than an empty placeholder.
+		assertTrue(image.getBitmap().getWidth() > 0);
 		// A 3x2 bitmap with distinct pixels makes the copied source pixel identifiable: the 1x1
 		// region at (1,0) is 0xff000002.
 		image.bitmap = Bitmap.createBitmap(new int[]{0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006},
@@ -85,6 +108,11 @@
 		image.drawRegion(new Canvas(out), new Paint(), 1, 0, 1, 1, Image.TRANS_ROT90, 5, 5);
 		// The single rotated pixel still lands on the destination point (5,5).
 		assertEquals(0xff000002, out.getPixel(5, 5));
+		// Only that one pixel is copied: its neighbours stay transparent.
+		assertEquals(0, out.getPixel(4, 5));
+		assertEquals(0, out.getPixel(6, 5));
+		assertEquals(0, out.getPixel(5, 4));
+		assertEquals(0, out.getPixel(5, 6));
 	}
 
 	@Test
@@ -93,6 +121,13 @@
 		assertEquals(35, new Save(RuntimeEnvironment.getApplication()).getValue("money", 0));
 		// A key that was never written returns the given default.
 		assertEquals(4, new Save(RuntimeEnvironment.getApplication()).getValue("none", 4));
+		// Writing a key again replaces the earlier value.
+		new Save(RuntimeEnvironment.getApplication()).setValue("money", 60);
+		assertEquals(60, new Save(RuntimeEnvironment.getApplication()).getValue("money", 0));
+		// Keys are kept apart: writing one leaves the other as it was.
+		new Save(RuntimeEnvironment.getApplication()).setValue("gems", 7);
+		assertEquals(60, new Save(RuntimeEnvironment.getApplication()).getValue("money", 0));
+		assertEquals(7, new Save(RuntimeEnvironment.getApplication()).getValue("gems", 0));
 	}
 
 	@Test
@@ -104,6 +139,10 @@
 		ScrollText text = new ScrollText("一二三四五六七八九十\n甲", 100, 300, 25, 10, paint);
 		assertEquals(3, text.lines.size());
 		assertEquals("一二三四五", text.lines.get(0));
+		assertEquals("六七八九十", text.lines.get(1));
+		assertEquals("甲", text.lines.get(2));
+		// A fresh text starts unscrolled.
+		assertEquals(0, text.offset);
 		for (int i = 0; i < 7; i++) {
 			text.cycle();
 		}
@@ -112,6 +151,8 @@
 		// On the eighth cycle, 80 exceeds 3 × 25 = 75, so the offset restarts at 0.
 		assertEquals(0, text.offset);
 		text.cycle();
+		// After the restart, the next cycle moves the offset on by 10 again.
+		assertEquals(10, text.offset);
 		// init resets the offset after the previous cycle moved it to 10.
 		text.init();
 		assertEquals(0, text.offset);
